When a command puts a component shadow on a page other than its own, for instance on a layer it has just derived, the modified event names the command's own page. Listeners are never told that the page holding the shadow has changed. The event should name the page that received it.

Commands also need a way to shadow several components on one page in a single step, with a created event per shadow but only one modified event for the page. If one shadow fails, the command must still fail, and the page must still be reported when earlier shadows were stored.

createShadow takes the page as an argument and creates the clone on aPage, but it finishes with triggerPageModified(), which has no argument and reads iPageInstance. The comment above that call already admits it: iPageInstance is reported, not necessarily aPage. So the method stores in one place and may announce a change in another.

The two pages are the same only if the caller arranges it. The no-argument createLayer() does, because it assigns the derived page back to iPageInstance. InsertNewRootCommand is also safe, since it passes iPageInstance itself. CreatePortletShadowCommand is different: it does composition = createLayer(composition) and then createShadow(control, composition), so the layer sits in its own variable while iPageInstance probably still refers to the page that execute loaded.

With values: suppose the command's page is P and the derived layer is L. Under the present lines createShadow(control, L) stores the clone on L, fires created with the clone's ID, and then fires modified with P's ID. Anything that refreshes itself from modified events refreshes P and may keep an outdated view of L. Under the new lines the first two steps are the same and the modified event carries L's ID. When the caller passes P and iPageInstance is P, both versions fire the same events in the same order.

One cure would be to set iPageInstance to aPage inside createShadow. I don't want that, because a helper that takes a page as an argument should not quietly redirect the command's own page, and every later use of that field would change with it. Asking each subclass to correct the field before calling is no better, as it leaves the trap in place for the next one. The event simply needs to know its page, so I give triggerPageModified a variant that takes one, and the existing form passes iPageInstance to it.

That keeps the no-argument form's contract intact. It still fetches the trigger from EventBroker on each call and still sends getUser() and iPageInstance's ID, so a subclass that calls it after its own changes gets what it gets now. The page-taking form is protected too, since a subclass holding a layer in a local variable has the same need when it changes that layer directly.

The second need comes from the same method. A command that overrides several components on a layer can only call createShadow repeatedly, and each call ends with a modified event. For three components that makes three created and three modified events, and the first two modified events go out while the page is still only partly rebuilt. A listener that reloads a page on every such event does needless work on states nobody wants to see.

I therefore want createShadows, which takes a collection and a page and returns the shadows in iteration order, so a caller can match them to the components it passed. For the same three components it fires three created events and then one modified event for the page. I considered a general mechanism for holding events back until a command says it is done, but that would need begin and end calls in subclasses and would go wrong whenever one forgot the end. A helper that knows exactly when its own work is complete has no such state.

Both methods must build a shadow identically: same descriptor, the replace link, the portlet instance for "Control" components that have one, and the ordinal. I move that part into a private storeShadow, which ends with store() and the existing trace text and fires nothing. Keeping events out of it is what lets the two callers report differently. The only side effect for the single case is that the trace text is written before the events instead of after them; its wording and its values stay the same.

Failure halfway is the case that needs the most care. Shadows that are already stored are not taken back, so if the third of three components fails, two are on the page and its listeners need to hear about that. The modified event sits in a finally block, guarded by whether the result list holds anything. The two stored shadows lead to one modified event for the page, and only then does the exception reach the outer catch and become a command failure with the BACKEND_1 message.

The order inside the loop matters for the same reason. The shadow goes into the list right after storeShadow returns and before its created event is fired. If a listener throws on the very first shadow, the list already has one entry and the page is still reported. If the modified event itself throws while another exception is on its way out, the later one replaces the earlier as the cause. The command fails with the same message either way, so I accept that rather than nest yet another handler.

The collection is copied into a ComponentInstance array before anything is created. A caller could well hand over a live view of a page's components, and adding shadows while iterating over it might disturb the iterator. The copy also rejects an element of the wrong type at once, with nothing stored. A null element does get through the copy, but it fails in storeShadow when its descriptor is read, which happens before create is called for it.

An empty collection gives an empty list and no events, since the page has not changed. I prefer that to treating it as an error: a command that works out which components need a shadow may rightly find none, and it should not have to guard the call.

Some comments have to follow. The class description says that triggerPageModified fires for iPageInstance, which becomes only half the story. The remark in createLayer() should make clear that it is the no-argument form that follows the new layer, because that is exactly the distinction the present code blurs. The new protected methods could clash with a less accessible method of the same signature in a subclass, and a subclass that overrides triggerPageModified() would no longer be reached from createShadow. Both seem unlikely, but they still have to be checked across the program.

Tests should use a recording listener. The first should keep iPageInstance at P, shadow a component onto L, and expect the modified event to carry L's ID and none to carry P's. For several components, three inputs should give three created events followed by one modified event, with the results in input order. A store failure on the third should give two created events, one modified event and a CommandException. An empty collection should give no events, and a collection with a foreign element should fail with nothing stored.

@@ -3,8 +3,10 @@
  * CompositionCreationCommand whose ID is read during execute. execute then runs the parent and
  * loads the page into iPageInstance. Subclasses get several helpers. createLayer derives an
  * implicit page on top of a page and fires modified and created events. createShadow stores a
- * component copy on a page that replaces the original. triggerPageModified fires a modified event
- * for iPageInstance. There are also syntax checks for widths and for string-only collections and
+ * component copy on a page that replaces the original, and createShadows does so for several
+ * components while reporting the page only once. triggerPageModified fires a modified event for
+ * iPageInstance, or for the page it is given. There are also syntax checks for widths and for
+ * string-only collections and
  * maps.
  */
 package com.ibm.wps.command.composition;
@@ -23,8 +25,10 @@
 import com.ibm.wps.services.events.EventBroker;
 import com.ibm.wps.util.ObjectIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractCompositionCommand
@@ -145,14 +149,16 @@
 
   protected void createLayer() throws CommandException
   {
-      // Replaces the command's current page, so later steps such as triggerPageModified refer to
-      // the new layer.
+      // Replaces the command's current page, so later steps such as triggerPageModified() refer to
+      // the new layer. A layer that is kept elsewhere has to be passed to
+      // triggerPageModified(PageInstance) instead.
       iPageInstance = createLayer(iPageInstance);
   }
   
   /**
    * Creates a component shadow on the composition linking back to the
-   * component passed in.
+   * component passed in. The composition that receives the shadow is the one
+   * reported as modified, even if it is not the command's own page.
    */
   protected ComponentInstance createShadow(ComponentInstance aComponent, PageInstance aPage)
     throws CommandException
@@ -164,27 +170,10 @@
 
     try
     {
-      // The shadow is created on aPage with the same component descriptor, and setReplace links it
-      // to the component it stands in for.
-      ComponentInstance clone = getComponentInstanceHome().create(aPage, aComponent.getComponentDescriptor() );
-      clone.setReplace(aComponent);
-
-      // Only "Control" components carry a portlet instance over, and only when one is set.
-      if ("Control".equals(aComponent.getComponentDescriptor()) && aComponent.getPortletInstanceObjectID() != null)
-        clone.setPortletInstance(aComponent.getPortletInstanceObjectID());
-
-      // Copying the ordinal keeps the shadow at the original's position.
-      clone.setOrdinal(aComponent.getOrdinal());
-      // It is stored before the created and modified events are fired.
-      clone.store();
-      listener.created(getUser(), clone.getObjectID());
-      // This reports iPageInstance as modified, not necessarily aPage.
-      triggerPageModified();
-      rval = clone;
-      if(logger.isLogging(111)) {
-        logger.text(111, "createShadow()", "created component shadow for {0} on composition {1}. New ObjectID is {2}", new Object[] {ObjectIDUtils.dump(aComponent.getObjectID()), ObjectIDUtils.dump(aPage.getObjectID()), ObjectIDUtils.dump(clone.getObjectID()) });
-      }
-      rval = clone;
+      rval = storeShadow(aComponent, aPage);
+      listener.created(getUser(), rval.getObjectID());
+      // aPage holds the shadow, and it need not be iPageInstance.
+      triggerPageModified(aPage);
     }
     catch(Exception   exc)
     {
@@ -202,6 +191,87 @@
   
 
   
+  /**
+   * Creates a component shadow on the composition for each of the components
+   * passed in. A created event is fired for every shadow, and the composition
+   * is reported as modified once, after the last of them. If one shadow fails,
+   * those stored before it stay, and the composition is still reported as
+   * modified before the command fails.
+   *
+   * @param aColl the ComponentInstance objects to be shadowed
+   * @param aPage the composition that receives the shadows
+   * @return the shadows, in the iteration order of the collection
+   */
+  protected List createShadows(Collection aColl, PageInstance aPage)
+    throws CommandException
+  {
+    List rval = new ArrayList();
+
+    if(logger.isLogging(111))
+      logger.entry(111, "createShadows", new Object[] { aColl, aPage });
+
+    try
+    {
+      // The copy keeps the loop independent of a collection that changes while shadows are added
+      // to the page. An element of another type fails here, before anything is stored.
+      ComponentInstance[] components = (ComponentInstance[]) aColl.toArray(new ComponentInstance[aColl.size()]);
+
+      try
+      {
+        for ( int i = 0; i < components.length; i++ )
+        {
+          ComponentInstance shadow = storeShadow(components[i], aPage);
+          // Noted before its event is fired, so that a failing listener cannot hide the change.
+          rval.add(shadow);
+          listener.created(getUser(), shadow.getObjectID());
+        }
+      }
+      finally
+      {
+        // Without a stored shadow the page is unchanged, and there is nothing to report.
+        if ( ! rval.isEmpty() )
+          triggerPageModified(aPage);
+      }
+    }
+    catch(Exception exc)
+    {
+      throwCommandFailedException(FrameworkCommandMessages.BACKEND_1, new Object[] { "AbstractCompositionCommand" }, exc);
+    }
+
+    if(logger.isLogging(111)){
+      logger.exit(111, "createShadows");
+    }
+
+    return rval;
+  }
+
+  /**
+   * Creates, fills and stores the shadow of one component. No events are
+   * fired here; that is left to the caller.
+   */
+  private ComponentInstance storeShadow(ComponentInstance aComponent, PageInstance aPage)
+    throws Exception
+  {
+    // The shadow is created on aPage with the same component descriptor, and setReplace links it
+    // to the component it stands in for.
+    ComponentInstance clone = getComponentInstanceHome().create(aPage, aComponent.getComponentDescriptor() );
+    clone.setReplace(aComponent);
+
+    // Only "Control" components carry a portlet instance over, and only when one is set.
+    if ("Control".equals(aComponent.getComponentDescriptor()) && aComponent.getPortletInstanceObjectID() != null)
+      clone.setPortletInstance(aComponent.getPortletInstanceObjectID());
+
+    // Copying the ordinal keeps the shadow at the original's position.
+    clone.setOrdinal(aComponent.getOrdinal());
+    clone.store();
+
+    if(logger.isLogging(111)) {
+      logger.text(111, "createShadow()", "created component shadow for {0} on composition {1}. New ObjectID is {2}", new Object[] {ObjectIDUtils.dump(aComponent.getObjectID()), ObjectIDUtils.dump(aPage.getObjectID()), ObjectIDUtils.dump(clone.getObjectID()) });
+    }
+
+    return clone;
+  }
+
   /**
    * Accepts an integer, optionally followed by one trailing '%'. For example, "50%" passes: '%' is
    * at index 2, which equals length−1, and "50" parses. "5%0" fails on position, "%" fails with an
@@ -274,10 +344,19 @@
 
   protected void triggerPageModified()
   {
+    triggerPageModified(iPageInstance);
+  }
+
+  /**
+   * Reports the given page as modified. Meant for changes to a page that is
+   * not the command's own, such as a layer held by the caller.
+   */
+  protected void triggerPageModified(PageInstance aPage)
+  {
     // The trigger is fetched from EventBroker on each call, and the event carries the current user
-    // and iPageInstance's ID.
+    // and the ID of the given page.
     PageAdministrationEventListener trigger = (PageAdministrationEventListener) EventBroker.getTrigger(PageAdministrationEventListener.class);
-    trigger.modified(getUser(), iPageInstance.getObjectID());
+    trigger.modified(getUser(), aPage.getObjectID());
   }
 
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Vendor Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
